The overwrite prompt cannot be answered reliably from the keyboard. Up and Down on the choices start from a remembered row instead of the selected one, so the first press can do nothing and a press after a mouse click can jump to the wrong row. Enter on a choice is ignored, and Escape does nothing. Arrow keys should always move from the marked choice, which should have the focus when the prompt opens. Enter on a choice should work like OK, and Escape should ask to cancel. However the user cancels, the cancel must be recorded before the waiting thread can continue.

The arrow keys work from checkIndex, a counter that starts at 0 and is written only inside the key handler: by Down, by Up, and by Tab on the detail button. Selecting a radio button in any other way leaves it alone, whether through a mouse click, the space bar or a default chosen in code. The selection on screen and the row the handler believes in can therefore disagree, and nothing reliably brings them back together.

The simplest case is a prompt that opens with row 1 selected. checkIndex is 0, so Down raises it to 1 and selects row 1, which is selected already; the user sees nothing move. Up is worse, because the test checkIndex > 0 fails and the key is ignored although row 0 lies directly above. With the position read from the selection, Down goes from 1 to 2 and Up goes from 1 to 0.

A mouse click shows the other half. Suppose checkIndex is 1 and the user clicks noAll at index 3. Down then raises checkIndex to 2 and selects row 2, so a key that means down moves the mark up. Under the new rule the target is 3 + 1 = 4, which is outside the four rows, so the selection stays on noAll. That matters in this dialog, because a neighbouring row can be the difference between overwriting and keeping a file.

The Tab branch on the detail button tries to repair the counter by looking for the selected radio, but its loop ends before getComponentCount()-1, so the last row is never examined. With noAll selected, checkIndex keeps whatever value it had. I could widen that loop and add more places that refresh the counter, but each new way of changing the selection would need another one. The button group already knows the answer, so I drop the counter and ask the radios when a key arrives.

The lookup goes through descriptionBox, as the present handler does, and returns row 0 if nothing is selected, which is also where the counter starts today. The step function adds 1 or -1 and returns without acting when the result falls outside the rows, so the ends still do not wrap. checkIndex is package-visible, but I know of no caller that touches it, and a field that means nothing any more would be a trap.

With the counter gone, Tab on the detail button has only one job left, which is to close the detail area. The test for Shift goes with the loop, since it only decided whether the counter was refreshed. That also leaves the local mod without purpose; it is computed from InputEvent.SHIFT_MASK and never read, so both it and the InputEvent import can go.

Enter on a radio button falls through the radio branch without effect, so a keyboard user has to tab on to OK after choosing. I make it do what OK does. The question is which row it answers when focus and selection differ, as can happen after moving the focus without selecting. I take the selected row, because that is the one with the mark, and the arrow keys start from the same row. Accepting the merely focused row would change the answer and close the prompt in a single press, before the user sees the new mark.

For the same reason init should give the focus to the selected row once the frame is shown. Otherwise the focus may probably start on the first radio while the mark sits on another, and the first key would seem to act at a distance. The request comes right after setVisible(true), since a component in a hidden frame cannot take the focus.

Escape is handled before the handler looks at the source, so it works from the radios and from each button that has the key listener. It opens the same confirmation as Enter on Cancel and does nothing further unless that is accepted. I do not want a silent exit on Escape, because a cancel is a decision about the install and every existing route asks first.

The two Cancel routes build their confirmation with different numbers: the click passes 6 and accepts 3, while Enter passes 4 and accepts 1. These may reflect different button sets in MessageBox, and I have no reason to change which box appears, so the shared routine takes both values as arguments. A click passes (6, 3), and Enter and Escape pass (4, 1). If the result differs from the accepted one, the prompt stays open as it does today.

Sharing that routine brings up an ordering fault. Both Cancel routes call parent.notify() and only afterwards set cancelbutton to CANCEL. The caller stores getOverwriteOption() and compares it with CopyUI.CANCEL, so if the woken thread gets there first, it probably reads an ordinary answer and carries on. The close box has a milder form of this: it sets threadDone and hides the frame before recording the cancel. In all of these I record the cancel first, then set threadDone, and only then hide the frame and, where it happens today, notify. The close box still does not notify directly.

OK, No, Enter on OK and Enter on a choice all need the same four steps: store the answer, close the detail area if it is open, set threadDone, hide the frame. I put them in one private method that takes the answer, so a click and a key cannot drift apart. OK still stores YESWRITE and No still stores NOWRITE. The detail button keeps its own handling of clicks and Enter.

The keys I act on in the radio branch, and Escape, are consumed. Swing passes a key to listeners first and then to the component's key bindings unless it has been consumed, and some look and feel versions probably bind Up and Down for radio groups. Without this, one press might move two rows, or wrap at the ends. One cost remains: an Enter held down long enough might reach a following prompt, now that the focus starts on a choice. I accept that, since the press then confirms only the choice marked there.

A test should open a prompt with row 1 selected, check that it has the focus, and expect Down to select row 2 and Up to select row 0. It should select row 3 directly and expect Down to leave it there and Up to give row 2. Enter on a choice should hide the frame and yield the selected answer. Escape with the confirmation declined should leave the prompt showing; with it accepted, the first read of getOverwriteOption() should equal CANCEL. The same read is worth checking from a thread woken by the Cancel button, and after using the close box.

@@ -32,7 +32,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -139,8 +138,6 @@
      * Holds the most recently constructed instance for getCopyUI.
      */
     static CopyUI copyui = null;
-//keyboard check index for file conflict screen
-    int checkIndex = 0;
     /**
      * Same object as this, used as the MessageBox owner inside the anonymous window listener,
      * where this means the listener.
@@ -182,9 +179,9 @@
                     int choice = mb.display();
                     mb.dispose();
                     if (choice != 3) return;    
+                    cancelbutton = CANCEL;
                     threadDone = true;
                     setVisible(false);
-                    cancelbutton = CANCEL;
                 }
 
             // Without SERVER_NAME the frame pulls itself back to the front each time it loses
@@ -452,6 +449,9 @@
         // the frame.
         setSize(WIDTH-25-25,height+25);
         setVisible(true);
+        // The focus starts on the selected choice, which is the row the arrow keys move from and
+        // the one Enter accepts.
+        descriptionBox.getComponent(getSelectedChoice()).requestFocus();
         repaint();
         
         }
@@ -598,37 +598,17 @@
 
         if (((Component)src).getName().equals("cancel")) 
             {
-            // Cancel asks for confirmation, and only a result of 3 goes on. The parent is notified
-            // here directly as well as by run once it sees threadDone.
-            MessageBox mb = new MessageBox(this, mf.getMessage("QuitBox.Title"),
-                mf.getMessage("QuitBox.Text"), 6, 1);
-            int choice = mb.display();
-            mb.dispose();
-            if (choice != 3) return;
-
-            threadDone = true;
-            setVisible(false);
-            synchronized (parent)
-                {
-                parent.notify();
-                }
-            cancelbutton = CANCEL;
+            // Cancel asks for confirmation, and only a result of 3 goes on.
+            cancelPrompt(6, 3);
             }
         else if (((Component)src).getName().equals("ok"))
             {
-              // OK answers yes for PRODUCT prompts. It closes the detail area first so the frame
-              // is back to its short layout, and leaves dispose and notify to run.
-              overWriteOption = YESWRITE;
-              if (detailsUp) removeDetailArea();
-              threadDone = true;
-           	  setVisible(false);
+              // OK answers yes for PRODUCT prompts.
+              answerPrompt(YESWRITE);
             }
         else if (((Component)src).getName().equals("no"))
             {
-              overWriteOption = NOWRITE;
-              if (detailsUp) removeDetailArea();
-              threadDone = true;
-         	  setVisible(false);
+              answerPrompt(NOWRITE);
             }
         else if (((Component)src).getName().equals("detail"))
             {
@@ -685,47 +665,47 @@
         }
 
 /***********************************************************************************************************************************
- * KeyListener's KeyPressed method which handles the up, down, enter and tab keys
+ * KeyListener's KeyPressed method which handles the up, down, enter, escape and tab keys
  ***********************************************************************************************************************************/
     public void keyPressed(KeyEvent ke)
         {
-        Component source = null;
         Object src = ke.getSource();
-        int mod = ke.getModifiers() & InputEvent.SHIFT_MASK;
 		int keyCode = ke.getKeyCode();
 
-        // On a radio button, Down and Up move the selection and focus one row through
-        // descriptionBox. checkIndex stays within 0 to count-1, so Down at noAll (index 3) does
-        // nothing.
+        // Escape asks to cancel from whichever control has the focus, with the same confirmation
+        // as Enter on Cancel.
+        if (keyCode == KeyEvent.VK_ESCAPE)
+            {
+            ke.consume();
+            cancelPrompt(4, 1);
+            return;
+            }
+
+        // On a radio button, Down and Up move the selection and focus one row, and Enter accepts
+        // the selected choice as OK does. The keys are consumed so that no key binding of the
+        // radio button acts on the same press.
         if (src instanceof JRadioButton)
             {
-              if (ke.getKeyCode() == KeyEvent.VK_DOWN)
-			    {
-					if (checkIndex < descriptionBox.getComponentCount()-1)
-					    {
-						checkIndex++;
-						source = (descriptionBox.getComponent(checkIndex));
-						((JRadioButton)source).setSelected(true);
-						source.requestFocus();
-					    }
-				}
-			    else if (ke.getKeyCode() == KeyEvent.VK_UP)
-                    {
-					   if (checkIndex > 0)
-						  {
-						      checkIndex--;
-							  source = (descriptionBox.getComponent(checkIndex));
-  						      ((JRadioButton)source).setSelected(true);
-							  source.requestFocus();
-				  		  }                  
-                    }
+            if (keyCode == KeyEvent.VK_DOWN)
+                {
+                ke.consume();
+                moveChoice(1);
+                }
+            else if (keyCode == KeyEvent.VK_UP)
+                {
+                ke.consume();
+                moveChoice(-1);
+                }
+            else if (keyCode == KeyEvent.VK_ENTER)
+                {
+                ke.consume();
+                answerPrompt(YESWRITE);
+                }
             }
         else
         {
         Object src1 = ke.getSource();
-        // Enter on the detail button toggles the detail area. Tab closes it and, without Shift,
-        // sets checkIndex to the selected radio among the first count-1 rows, so the arrow keys
-        // continue from that radio.
+        // Enter on the detail button toggles the detail area. Tab closes it.
         if (((Component)src1).getName().equals("detail"))
             {
 	 	    if (keyCode == KeyEvent.VK_ENTER)
@@ -737,18 +717,6 @@
 	 		else if(keyCode == KeyEvent.VK_TAB)
 	 		    {
 	 	           if (detailsUp) removeDetailArea();
-
-	 		     if (!ke.isShiftDown())
-				    {
-			            for (int i=0;i<descriptionBox.getComponentCount()-1;i++)
-			                {
-	     		    	    	if (((JRadioButton)(descriptionBox.getComponent(i))).isSelected())
-    		                   {
-   				                 checkIndex = i;
-							     return;
-                               }
-                            }
-         		       }
                 }
             }
 		else if (((Component)src1).getName().equals("ok"))
@@ -756,10 +724,7 @@
  	   		   // Enter on OK does the same as clicking it.
  	   		   if (keyCode == KeyEvent.VK_ENTER)
     	 	        {
-    	   	          overWriteOption = YESWRITE;
-             	      if (detailsUp) removeDetailArea();
-         	      threadDone = true;
-         	      setVisible(false);
+    	   	          answerPrompt(YESWRITE);
 		        }
          	}
 		else if (((Component)src1).getName().equals("cancel"))
@@ -767,21 +732,7 @@
 		 	   // Enter on Cancel uses a MessageBox built with 4 and 1 and accepts only result 1,
 		 	   // unlike the click handler. It then ends the prompt as a click does.
 		 	   if (keyCode == KeyEvent.VK_ENTER)	{
-                      MessageBox mb = new MessageBox(this, mf.getMessage("QuitBox.Title"),
-                          mf.getMessage("QuitBox.Text"), 4, 1);
-             	      int choice = mb.display();
-             		  mb.dispose();
-             	      if (choice== 1)
-            	          {
-             	    	    threadDone = true;
-             			    setVisible(false);
-                            synchronized (parent)
-                              {
-                    	        parent.notify();
-                              }
-
-             			  cancelbutton = CANCEL;
-                        }
+                      cancelPrompt(4, 1);
         		    }
          	}
 
@@ -791,6 +742,66 @@
     
     public void keyTyped(KeyEvent ke) {}
     public void keyReleased(KeyEvent ke) { }
+
+    /**
+     * Returns the descriptionBox row of the selected radio button, or 0 if none is selected.
+     */
+    private int getSelectedChoice()
+        {
+        for (int i = 0; i < descriptionBox.getComponentCount(); i++)
+            {
+            if (((JRadioButton)descriptionBox.getComponent(i)).isSelected())
+                return i;
+            }
+        return 0;
+        }
+
+    /**
+     * Moves the selection and the focus by step rows, counted from the row selected now. A step
+     * past either end does nothing.
+     */
+    private void moveChoice(int step)
+        {
+        int index = getSelectedChoice() + step;
+        if (index < 0 || index >= descriptionBox.getComponentCount()) return;
+        JRadioButton choice = (JRadioButton)descriptionBox.getComponent(index);
+        choice.setSelected(true);
+        choice.requestFocus();
+        }
+
+    /**
+     * Ends the prompt with an answer. It closes the detail area first so the frame is back to its
+     * short layout, and leaves dispose and notify to run.
+     */
+    private void answerPrompt(int answer)
+        {
+        overWriteOption = answer;
+        if (detailsUp) removeDetailArea();
+        threadDone = true;
+        setVisible(false);
+        }
+
+    /**
+     * Asks for confirmation in a MessageBox of the given type and ends the prompt only if the
+     * result is accepted. The cancel is recorded before the parent can wake and read it. The
+     * parent is notified here directly as well as by run once it sees threadDone.
+     */
+    private void cancelPrompt(int boxType, int accepted)
+        {
+        MessageBox mb = new MessageBox(this, mf.getMessage("QuitBox.Title"),
+            mf.getMessage("QuitBox.Text"), boxType, 1);
+        int choice = mb.display();
+        mb.dispose();
+        if (choice != accepted) return;
+
+        cancelbutton = CANCEL;
+        threadDone = true;
+        setVisible(false);
+        synchronized (parent)
+            {
+            parent.notify();
+            }
+        }
     
     /**
      * Searches only the container's direct children and skips unnamed ones. It returns the first
